The user type codes in AccountEntity are bare numbers inside the four type checks. Each check converts its own integer to a string, and a comment in one method has to explain what the other three match. The "0" that getType reports for an empty type is a loose literal of the same kind. Please give each code one readable definition and state the comparison rule once, so a code can be checked or corrected without decoding the methods. Behaviour must stay the same: same answers from every check, same getType result, same public methods.

The type field holds a string code that arrives under the userType key, and the class answers questions about it in two ways. getType hands the code back, with "0" in place of an empty one, and isAgency, isEmployee, isEnterprise and isPersonal each compare the field with a fixed code. Those codes exist only as integers inside String.valueOf calls: 4, 3, 5 and 1. The sequence follows no order a reader could guess, since the methods are sorted by name.

The sign that this is awkward is the comment in isAgency. It has to list what the employee, enterprise and personal checks match, because nothing else connects the numbers to their meaning, and it also carries the rule that all four read the raw field and not getType. Someone who opens isPersonal directly sees neither. If a code were ever corrected, both the method and a comment in a different method would need attention, and the second is easy to miss.

I want the codes as named string constants at the top of the class, and one small private method, hasType, that does the comparison. Strings suit better than ints because the field is a string and getType returns one, so the String.valueOf conversion simply disappears. The rule about the raw field then sits on hasType, where it applies to every check at once, and the list of codes in the isAgency comment is replaced by the constants themselves.

An enum is the obvious alternative, but it would have to be mapped from the stored string, it would need an answer for codes that none of the checks know, and getType would still have to return the original text. That is more machinery than four equality checks deserve. I also keep the constants private. Other classes ask through methods such as isAgency or isPersonal, or take the string from getType, so nothing outside needs the names, and publishing them would invite comparisons that bypass the checks.

The difference between the raw field and getType is the one thing I must not blur. With an empty type, getType returns "0" today while all four checks are false, and that stays: getType returns TYPE_DEFAULT, which is "0", and hasType compares the empty string with "1", "3", "4" and "5" and matches none. I considered having hasType call getType, which would give the same answers for an empty string, but it would change what happens for null. At present a null type makes getType return "0" while a check fails on the equals call. Keeping type.equals(code) leaves that as it is, and a restructuring like this should not quietly alter it.

For an ordinary value, take "4". Now isAgency evaluates "4".equals(String.valueOf(4)) and is true, while the other three compare with "3", "5" and "1" and are false. Afterwards isAgency calls hasType(TYPE_AGENCY), which evaluates "4".equals("4"), and the other three compare with the same strings as before. A code such as "2" matches no check either way, and getType still passes it through untouched. I define no constant for it, since nothing here gives it a meaning.

The if and else in getType only choose between two return values, so a single conditional expression says the same thing and lets the default use its name. The comment above it remains correct. The description of the type field gains a pointer to the constants, as that is where a reader first wonders what the string can contain. Because the field carries a fastjson mapping, I also want the new members to stay out of that mapping: private static fields and a private method that takes an argument should not be picked up as properties.

A test should pin the code table down: for each of "1", "3", "4" and "5", exactly one check is true and getType returns the code itself. It should add the empty type, where getType gives "0" and every check is false, and an unlisted code such as "2", where every check is false and getType gives "2". These cases hold before and after, which makes them a fair guard for the move.

@@ -20,6 +20,18 @@
 public class AccountEntity {
 
 	/**
+	 * Reported by getType when the type is empty; none of the is* checks matches it.
+	 */
+	private static final String TYPE_DEFAULT = "0";
+	/**
+	 * User type codes as they arrive under the userType key, one for each is* check.
+	 */
+	private static final String TYPE_PERSONAL = "1";
+	private static final String TYPE_EMPLOYEE = "3";
+	private static final String TYPE_AGENCY = "4";
+	private static final String TYPE_ENTERPRISE = "5";
+
+	/**
 	 * 用户ID
 	 */
 	private String uid = "";
@@ -35,6 +47,7 @@
 	private String account = "";
 	/**
 	 * 用户类型
+	 * The codes this class knows are the TYPE_ constants; other values are kept as they come.
 	 */
 	@JSONField(name = "userType")
 	private String type = "";
@@ -104,11 +117,7 @@
 	public String getType() {
 		// An empty type reads as "0", so callers never get an empty code; TextUtils.isEmpty also
 		// treats null as empty.
-		if (TextUtils.isEmpty(type)) {
-			return "0";
-		} else {
-			return type;
-		}
+		return TextUtils.isEmpty(type) ? TYPE_DEFAULT : type;
 	}
 
 	public String getUid() {
@@ -116,21 +125,27 @@
 	}
 
 	public boolean isAgency() {
-		// The is* checks read the raw field, not getType, so an empty type matches none of them;
-		// this one matches "4", employee matches "3", enterprise "5" and personal "1".
-		return type.equals(String.valueOf(4));
+		return hasType(TYPE_AGENCY);
 	}
 
 	public boolean isEmployee() {
-		return type.equals(String.valueOf(3));
+		return hasType(TYPE_EMPLOYEE);
 	}
 
 	public boolean isEnterprise() {
-		return type.equals(String.valueOf(5));
+		return hasType(TYPE_ENTERPRISE);
 	}
 
 	public boolean isPersonal() {
-		return type.equals(String.valueOf(1));
+		return hasType(TYPE_PERSONAL);
+	}
+
+	/**
+	 * Shared by the is* checks. It reads the raw field, not getType, so an empty type matches
+	 * none of the codes.
+	 */
+	private boolean hasType(String code) {
+		return type.equals(code);
 	}
 
 	public void setAccount(String account) {
